Several help-flow tests say in their comments how many messages go out, but do not check it, so they would still pass if the app texted a contact twice or texted when it should not. The widget test claims a request is sent only once, yet checks for a second LocationService start before background work has had a chance to record it. The missing-contact and GPS-off cases never check that nothing is sent. The no-address test never counts its two messages. The split test never checks the part sizes its comment gives. These claims should be pinned down.

The help flow's main promise is that each contact gets one message per press, and no message when help cannot work. The tests around it check the wording of messages carefully, but in several places they rely on a comment to state the count rather than an assertion. A regression that sends an extra text, or sends despite a missing contact, would pass the suite unnoticed.

The clearest case is widgetOpensMainActivityWhichSendsOnce. It waits for one SMS, then calls controller.pause().resume() and at once asserts that getNextStartedService() is null. The comment in runLocationService notes that a service start can be recorded only after background work has run. So a resume that wrongly starts LocationService again may not be visible yet when the null check runs. The check is likely to pass even when the bug is there. The test also never looks again at Phone.SmsService.sent after the resume, so a second text would go unseen.

For that test I give the background work time before the absence check. That means the same Thread.sleep(1000) that waitForDialog already uses, followed by ShadowLooper.idleMainLooper(). I also assert that sent still holds exactly one message and that it starts with "5550001: Ann, \nHelp me\n", the prefix the first test shows for a contact named Ann. Polling with Phone.idleUntil is the wrong tool here, because the wanted outcome is that nothing happens: a poll for "no service" would return at once and prove nothing. A fixed wait and then a check is the only honest way to assert absence, and it matches the file's existing style.

helpWithoutContactOrLocationService checks the toast and the settings activity for both failures. It never checks that the flow stopped there. If MainActivity showed the toast and still went on to start LocationService, the test would pass. After each failed press I idle the main looper, then assert that no service was started and that sent is empty. The null check is safe as it stands, with nothing needed to drain an earlier start. In the first test runLocationService asserts that the next started service after opening MainActivity is LocationService, which means opening the activity starts no other service. This test does not throw InterruptedException today, so I keep to idleMainLooper and add no sleep. The error paths are probably decided on the main thread when the button is clicked, before any background lookup.

noAddressAsksForOneOrSkips reads sent.get(0) after confirming "Pier 7". After cancelling the second dialog it checks only history(). Its comment says "Cancelling the dialog still sends", but nothing asserts that a second message exists. I assert one message after the confirm and two after the cancel. Both must start with the Ann prefix, and the second must not contain "Pier 7". The last check matters because the history row for the second press holds locationNotAvailable, so the typed address must not carry over into the next text. I keep idleMainLooper and direct size checks rather than polling, because the existing sent.get(0) right after idleMainLooper already shows that sending finishes synchronously once the dialog button is clicked.

Here is an example. Under the present lines, if the cancel path sent nothing, sent would hold one entry. Yet history() could still hold two rows if the row is written before sending, and the test would pass. Under the new lines, assertEquals(2, Phone.SmsService.sent.size()) fails with expected 2 but was 1.

smsSplitsLongTextAndToastsItsReports says the 200-character text splits into one part of 153 and one of 47. It only checks that the parts join back to the text and that there are two sent intents. A split of 100 and 100 would pass both checks. I assert that getParts() has two entries of lengths 153 and 47, and that the destination is "5550001". For the short message I assert getDestinationAddress() and getText() equal "5550001" and "short". Those values are exactly what sendSMS is given, and the toast checks that follow say nothing about what was sent.

Under the present lines, a split into 160 and 40 still joins to the 200 x's and yields two sent intents, so it passes. Under the new lines, assertEquals(153, multipart.getParts().get(0).length()) fails with 160. The comment's 47 comes straight from 200 − 153 = 47, so that number follows from the test's own input and the split at 153.

I leave delivery intents unchecked for the multipart case. The test sets a delivered PI, but nothing here shows whether SmsService passes one delivery intent per part, and guessing would make the test brittle. I also leave helpButtonTextsEachContactTheLocation alone. It already compares both full messages and the history rows, so the count there is implied by the two get calls together with the idleUntil on size 2.

No check is dropped or loosened, and history() and runLocationService keep their signatures. Another test calls history() and expects its size, so it gets the same rows as before. The new imports are not needed: assertNull, assertTrue, ShadowLooper and ShadowSmsManager are already imported. The widget test already declares throws Exception, so the sleep fits there.

@@ -121,7 +121,14 @@
 		// Pausing and resuming must not start LocationService again, so a widget request is sent
 		// only once.
 		controller.pause().resume();
+		// A start can be recorded only after background work has run, so that work is given time
+		// before checking that nothing new was started.
+		Thread.sleep(1000);
+		ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(main).getNextStartedService());
+		// No second message went out either, so the contact is texted exactly once.
+		assertEquals(1, Phone.SmsService.sent.size());
+		assertTrue(Phone.SmsService.sent.get(0).startsWith("5550001: Ann, \nHelp me\n"));
 	}
 
 	@Test
@@ -149,6 +156,10 @@
 		main.findViewById(R.id.helpBtnImg).performClick();
 		assertEquals(main.getString(R.string.setupEmergencyContact), ShadowToast.getTextOfLatestToast());
 		assertEquals(MsgSettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// The flow stops there: no location is looked up and nothing is sent.
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(main).getNextStartedService());
+		assertTrue(Phone.SmsService.sent.isEmpty());
 
 		// With GPS turned off, help asks for location to be turned on and opens the system
 		// location settings.
@@ -156,6 +167,10 @@
 		main.findViewById(R.id.helpBtnImg).performClick();
 		assertEquals(main.getString(R.string.openLocationService), ShadowToast.getTextOfLatestToast());
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+		// Again nothing is looked up or sent.
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(main).getNextStartedService());
+		assertTrue(Phone.SmsService.sent.isEmpty());
 	}
 
 	@Test
@@ -169,7 +184,9 @@
 		((EditText) shadowOf(dialog).getView()).setText("Pier 7");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		// The typed address appears in the SMS on a line of its own.
+		// One message is sent, and the typed address appears in it on a line of its own.
+		assertEquals(1, Phone.SmsService.sent.size());
+		assertTrue(Phone.SmsService.sent.get(0).startsWith("5550001: Ann, \nHelp me\n"));
 		assertTrue(Phone.SmsService.sent.get(0).contains("\nPier 7\n"));
 
 		main.findViewById(R.id.helpBtnImg).performClick();
@@ -177,6 +194,10 @@
 		// text.
 		waitForDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		// Exactly one more message goes out, and it does not reuse the earlier address.
+		assertEquals(2, Phone.SmsService.sent.size());
+		assertTrue(Phone.SmsService.sent.get(1).startsWith("5550001: Ann, \nHelp me\n"));
+		assertTrue(!Phone.SmsService.sent.get(1).contains("Pier 7"));
 		assertEquals(List.of("Ann Pier 7", "Ann " + main.getString(R.string.locationNotAvailable)), history());
 	}
 
@@ -213,11 +234,18 @@
 		String longText = "x".repeat(200);
 		sms.sendSMS("5550001", longText);
 		ShadowSmsManager.TextMultipartParams multipart = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+		assertEquals("5550001", multipart.getDestinationAddress());
+		assertEquals(2, multipart.getParts().size());
+		assertEquals(153, multipart.getParts().get(0).length());
+		assertEquals(47, multipart.getParts().get(1).length());
 		assertEquals(longText, String.join("", multipart.getParts()));
 		assertEquals(2, multipart.getSentIntents().size());
 
 		sms.sendSMS("5550001", "short");
 		ShadowSmsManager.TextSmsParams params = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		// A short text goes out whole, to the number it was given.
+		assertEquals("5550001", params.getDestinationAddress());
+		assertEquals("short", params.getText());
 		// The sent report with RESULT_OK toasts success; the delivery report with RESULT_CANCELED
 		// toasts failure.
 		params.getSentIntent().send(Phone.context(), Activity.RESULT_OK, null);
